A stock-in request is a bag of nullable fields. Nothing tells a caller whether it is a draft (status -1) or what a bill about to be submitted still lacks. Each caller has to compare the status against the literal -1 on its own, and a missing status, shop, business type, stock-in time or line goes unnoticed until later. The request should be able to say, by itself and without changing anything, whether it is a draft and which required parts a non-draft bill is missing. Drafts should stay free to be incomplete.

The class is a plain carrier for a new stock-in bill. It has a header with a number, business type, status, shop, seller, associated number, operator, time, remark and tenant, plus a list of StockInInfoReqDto lines. The header comment says every field is boxed or a reference and unchecked, so anything the client leaves out arrives as null. The only meaning the class gives any value is in its own javadoc: status -1 keeps the bill a draft. That rule exists only as a parenthetical in a comment.

The service knows the rule only as a bare literal. addStockIn branches on stockInReqDto.getStatus() == -1 in one place and on getStatus() != -1 in another. Those comparisons unbox the Integer, so a request with no status throws a NullPointerException instead of being treated as either kind of bill. Nothing in the request states what a non-draft bill needs. The service probably reads the shop, the time and the lines when it posts stock, and right now the only way to learn that one of them is missing is to hit it deep inside that logic.

I want the request to answer two questions on its own terms: is it a draft, and if not, what does it still lack. The draft value becomes a named public constant, DRAFT_STATUS = -1, placed beside the javadoc that already describes it. A query method, describesDraft(), returns true only when status is non-null and equal to that constant. A null status counts as not a draft. That fits the way the service's != -1 branch reads, but the null case is handled rather than crashing.

The second question is answered by listMissingForSubmit(). It returns a fresh list of field names. For a draft it is always empty, because drafts may be saved incomplete; that matches what the DRAFT_STATUS comment promises. For anything else it reports "status" when the status is null, then "shopId", "busiType" and "outOrInTime" when those are null. It reports "stockInInfoReqDtos" when the list is null or empty. When the list has entries, each null entry is reported as "stockInInfoReqDtos[i]" with its index. readyToSubmit() is shorthand for that list being empty.

I keep the required set small on purpose. The shop, the business type, the time and the lines are the parts a stock-in cannot be posted without. sellerId, sellerName, associateNo, operator, remark and tenantId are left out. The seller may not apply to every business type. The operator and tenant are probably filled in on the server from the session rather than by the client. Making the list stricter later is easier than loosening it once callers rely on it. The existing comment about sellerName not being checked against sellerId stays true: the new code does not look at either field.

One alternative the code itself suggests is to put checks in the setters, since the comment calls every field "unchecked". That would break the draft flow, which depends on half-filled requests being accepted and stored. It would also change what today's callers get from a plain setStatus or setStockInInfoReqDtos call. Another alternative is to throw from a validate() method. A list of names is more useful to a controller that wants to report every problem at once, and it leaves the decision to reject with the caller. So the new methods only read fields, and no existing getter or setter changes behaviour.

I also avoid the JavaBean getter form for the new methods on purpose. isDraft() or getMissingForSubmit() would most likely be picked up by the JSON or RPC serializer this request travels through, adding "draft" and "missingForSubmit" properties to its serialized form. That form is effectively a protocol between client and server. describesDraft(), listMissingForSubmit() and readyToSubmit() do not match the get/is pattern, so the property set stays exactly the twelve fields it is today. The javadoc says why, so nobody renames them later. The static constant is not an instance property and is not serialized.

A related point: the class declares no serialVersionUID. If it is ever carried by plain Java serialization, adding methods changes the computed default. That would only matter if old and new peers mixed during a rollout. The request is most likely carried as JSON, where this does not apply. I leave the UID alone rather than pinning a value that does not match either side.

Some examples. First, a request with status 1, shopId 7, busiType 2, outOrInTime null and lines [line, null]. Today nothing notices anything; the request reaches the service as is. With the new methods, describesDraft() is false and listMissingForSubmit() returns ["outOrInTime", "stockInInfoReqDtos[1]"], so readyToSubmit() is false. Second, a request with status -1, no shop and a null line list. describesDraft() is true and the list is empty, exactly as a draft should behave. Third, a request with status null and everything else filled in. Today the service's getStatus() == -1 throws on unboxing. The new list returns ["status"], so a caller that checks first can reject it cleanly.

Edge cases. An empty line list and a null line list are both reported as the single name "stockInInfoReqDtos", not as index entries, because there is nothing to index. A list with several nulls reports each index in ascending order, so the output is deterministic. Nothing in the request is filled in or trimmed, and the caller's list is only read, so the comment saying the setter keeps the caller's list rather than a copy stays accurate. The returned list is a new ArrayList each time, so callers may add their own messages to it without touching the request. This needs an import of java.util.ArrayList next to the existing java.util imports.

Several comments have to follow the behaviour. The file header currently presents the class as purely unchecked. It stays unchecked on set, but it now says a request can report whether it is a draft and what a non-draft bill lacks, and that those checks only read fields. The class javadoc points at DRAFT_STATUS instead of repeating the literal. The status field gets a comment saying null is not a draft. The outOrInTime and stockInInfoReqDtos comments each gain a sentence saying a submitted bill needs them and a draft may leave them empty.

The service is not changed here. It keeps its own comparisons with -1, which still compile and still behave as today because the getters are untouched. Switching addStockIn to describesDraft() and rejecting requests whose missing list is non-empty is the natural next step, in that file. Every line that calls into this class today gets the same value it gets now.

A test should cover a draft with every field null, which gives an empty list and describesDraft() true. It should cover a fully populated non-draft, which gives an empty list and readyToSubmit() true. It should cover a null status, where "status" comes first in the list. It should cover null versus empty line lists, both reported as "stockInInfoReqDtos". It should cover a line list with nulls at indexes 0 and 2, giving two indexed entries in order. Finally, it should check that calling the new methods changes no field, including leaving the line list as the same instance with the same contents.

@@ -1,22 +1,35 @@
 /*
  * Carries a new stock-in bill's header and, in stockInInfoReqDtos, its lines as StockInInfoReqDto
  * objects. It has no total fields, unlike the StockInListDto row, so only the lines carry
- * quantities and prices. Every field is boxed or a reference and unchecked, so an omitted value
- * reads as null.
+ * quantities and prices. Every field is boxed or a reference and unchecked by its setter, so an
+ * omitted value reads as null. Whether a bill is a draft, and what a non-draft bill still lacks
+ * before it can be submitted, can be asked of the request itself; those checks only read the
+ * fields and never change them.
  */
 package com.valderex.app.trade.dto.stockIn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A new stock-in bill (status -1 keeps it a draft) with its items.
+ * A new stock-in bill (status DRAFT_STATUS keeps it a draft) with its items.
  */
 public class StockInReqDto implements Serializable {
 
+    /**
+     * The status value that keeps a new bill a draft. A draft may be saved incomplete; a bill
+     * with any other non-null status is meant to be submitted and needs its required parts.
+     */
+    public static final int DRAFT_STATUS = -1;
+
     private String outOrInNo;
     private Integer busiType;
+    /**
+     * DRAFT_STATUS marks a draft. A null status is not a draft, and a bill that is to be
+     * submitted needs one.
+     */
     private Integer status;
     private Long shopId;
     /**
@@ -29,6 +42,7 @@
     private String operator;
     /**
      * outOrInTime is a Date here, while SaleStockOutUpdateReqDto keeps its time as a String.
+     * A submitted bill needs it; a draft may leave it null.
      */
     private Date outOrInTime;
     private String remark;
@@ -38,7 +52,8 @@
     private Long tenantId;
     /**
      * The setter keeps the caller's list rather than a copy, and both null and empty lists are
-     * accepted.
+     * accepted here. A submitted bill needs at least one line and no null entries; a draft may
+     * have none.
      */
     private List<StockInInfoReqDto> stockInInfoReqDtos;
 
@@ -66,6 +81,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this request asks for a draft, that is whether status equals DRAFT_STATUS.
+     * A null status is not a draft. The name avoids the bean getter form so serializers do not
+     * add it as a property of the request.
+     */
+    public boolean describesDraft() {
+        return status != null && status.intValue() == DRAFT_STATUS;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -137,4 +161,50 @@
     public void setStockInInfoReqDtos(List<StockInInfoReqDto> stockInInfoReqDtos) {
         this.stockInInfoReqDtos = stockInInfoReqDtos;
     }
+
+    /**
+     * Lists, by field name, what a bill that is to be submitted still lacks: the status, the
+     * shop, the business type, the stock-in time and at least one line. A null entry among the
+     * lines is reported by its index, as stockInInfoReqDtos[i]. A draft may be incomplete, so
+     * the list is always empty for one. The fields are only read; nothing is changed or filled
+     * in. The name avoids the bean getter form so serializers do not add it as a property.
+     *
+     * @return a new modifiable list, empty when nothing is missing
+     */
+    public List<String> listMissingForSubmit() {
+        List<String> missing = new ArrayList<String>();
+        if (describesDraft()) {
+            return missing;
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (shopId == null) {
+            missing.add("shopId");
+        }
+        if (busiType == null) {
+            missing.add("busiType");
+        }
+        if (outOrInTime == null) {
+            missing.add("outOrInTime");
+        }
+        if (stockInInfoReqDtos == null || stockInInfoReqDtos.isEmpty()) {
+            missing.add("stockInInfoReqDtos");
+        } else {
+            for (int i = 0; i < stockInInfoReqDtos.size(); i++) {
+                if (stockInInfoReqDtos.get(i) == null) {
+                    missing.add("stockInInfoReqDtos[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for an empty listMissingForSubmit(): true for every draft, and for any other bill
+     * that has a status, a shop, a business type, a stock-in time and only non-null lines.
+     */
+    public boolean readyToSubmit() {
+        return listMissingForSubmit().isEmpty();
+    }
 }
